The tab strip only changes when a page is finally selected, so while the user drags or the pager settles the tabs sit frozen and then jump. The scroll callback is empty even though it receives the exact position and offset of the swipe. The icon and title tints should follow the finger: the tab being left should fade from its accent toward the inactive color while the neighbouring tab fades in. When the pager comes to rest, every tab should look exactly as it does after a page selection today.

Today all restyling happens in updateTabViews, which onPageSelected calls. It opens a TransitionSet with a fade-in, a fade-out, a fade and a color transition, calls TransitionManager.beginDelayedTransition on the TabLayout, and then walks every tab. The selected tab gets its accent color on the title and icon, a visible title and an accent-tinted check image at 0.2 alpha. Every other tab gets inactiveTextColor, a hidden title and an invisible check image. onPageScrolled(int pos, float pageOffset) and onPageScrollStateChanged are both empty, and the header comment says plainly that scroll callbacks do nothing.

That is the gap. A ViewPager reports the page on the left of the current scroll and the fraction moved toward the next page on every frame of a drag or settle. Because nothing listens, the tab colors stay on the old page for the whole gesture and then the color transition snaps them over once onPageSelected fires. The information needed for a continuous effect is already being delivered; it is just dropped.

What I want is a per-frame tint in onPageScrolled. For a given pos and pageOffset, tab pos blends from its accent toward inactiveTextColor by pageOffset, tab pos + 1 blends from inactiveTextColor toward its accent by the same fraction, and every other tab gets plain inactiveTextColor. At offset 0 this reproduces the resting state of updateTabViews for selection pos exactly: tab pos in its accent, everything else inactive. That identity is what lets the two paths coexist without fighting.

Painting every tab on each frame, and not only the pair straddling the offset, matters for one case. Swiping from page 0 to page 1, the callbacks run with pos 0 and an offset climbing toward 1, then finish with pos 1 and offset 0. If I only touched tabs pos and pos + 1, that final call would never revisit tab 0, which would be stuck at whatever near-inactive blend the last pos-0 frame left. Updating all tabs means the pos-1, offset-0 frame resets tab 0 to inactiveTextColor. The cost is a couple of findViewById calls per tab per frame on a strip of three tabs in the known usage, which is negligible.

I considered reacting in onPageScrollStateChanged instead, snapping all tabs back to their resting colors when the pager goes idle. That would need the selected position stored in a new field, and it would still leave the strip wrong for the stretch between the last scroll frame and the idle event. Painting everything in onPageScrolled already converges on the right state, so the scroll state callback can stay empty. I am also not moving the title's visibility or the check image into the scroll path. Those are on/off properties that the delayed transition in updateTabViews already fades. Tinting is the only thing that interpolates naturally.

The interaction with updateTabViews needs a look. onPageSelected usually fires while the pager is still settling, so updateTabViews runs, starts its delayed transition and sets the final colors, and then a few more onPageScrolled frames follow. Those frames overwrite the icon and title colors with blends that are already close to the final values and end exactly on them at offset 0. The color transition may animate from a mid-blend value, but it always has the correct target, so there is no visible conflict. The check image keeps its accent tint from updateTabViews because only the selected tab shows it.

The color math needs a channel-wise ARGB blend. The file already references android.graphics.Color for BLACK, so I import Color and use alpha, red, green, blue and argb. Each channel is from + (to - from) * fraction, rounded with Math.round. I clamp pageOffset into [0, 1] before using it so an odd value from a pager never produces channels outside 0 to 255. I keep the blend static and package-private so a test can call it directly.

To avoid three copies of the accent lookup, I introduce a small helper that resolves colorFilter.get(position) through ColorUtils.getColor, plus one that picks between that and inactiveTextColor. updateTabViews currently performs exactly the same active/inactive lookup twice, once for the title and once for the icon, with a comment admitting it. I replace both with a single tint value used for both calls, and the check image uses the accent helper. The calls happen in the same order as before: setTextColor, setVisibility, setImageResource, setColorFilter. So the styling updateTabViews produces stays identical.

Edge cases in the scroll path. If tabLayout is null, and the activity does assign null to it at one point, onPageScrolled returns immediately, just as updateTabViews skips its work. A tab whose customView is still null has not been through updateTabViews, so it has no title or icon views to tint and I skip it; the activity calls updateTabViews(0) right after registering tabs, so in practice every tab is styled before the first swipe. For the last page, pos + 1 equals getTabCount, the loop never reaches it, and the offset is 0 there anyway. The parallel-list contract is unchanged: a tab without a registered color would throw IndexOutOfBoundsException from colorFilter.get, exactly as updateTabViews already does.

A worked example. Say inactiveTextColor is black, 0xFF000000, and tab 0's accent resolves to 0xFF2196F3, which is alpha 255, red 33, green 150, blue 243. During a half-way drag the pager calls onPageScrolled(0, 0.5). Under the present lines nothing happens: tab 0 stays 0xFF2196F3 and tab 1 stays black until onPageSelected. Under the new lines tab 0 becomes alpha 255, red round(16.5) = 17, green 75, blue round(121.5) = 122, so 0xFF114B7A. Tab 1 is blended from black toward its own accent by 0.5, and tab 2 is set to black.

A second example is the resting frame. onPageScrolled(1, 0.0) gives tab 1 blendColors(accent1, black, 0), which is accent1, and tab 0 and tab 2 black. That is the same as what updateTabViews(1) assigns to titles and icons, so an idle strip never drifts from the state a page selection produces.

Nothing a caller sees changes apart from the new live tinting. addTab, inactiveTextColor, tabLayout and updateTabViews keep their names and behavior, and the activity's sequence of addTab calls, setting inactiveTextColor to -16777216 and calling updateTabViews(0) works as before. The new helpers are private, except the static blend, which gains package visibility for testing. The only added import is android.graphics.Color. The constructor's fully qualified Color.BLACK still compiles, so I leave it alone rather than make an unrelated edit.

Two comments become false or incomplete and need fixing. The class header's last sentence has to describe the scroll tinting and say that only the scroll state callback still does nothing. The inactiveTextColor doc should mention that it is also the color tabs fade to and from while scrolling. The comment in updateTabViews about the color being looked up again goes away with the duplicate lookup, and I note instead that the tint matches what the scroll path leaves at rest.

For tests, the blend is the easiest thing to pin down: fraction 0 returns from, fraction 1 returns to, 0.5 between 0xFF2196F3 and 0xFF000000 gives 0xFF114B7A, and out-of-range fractions are clamped by the caller. With a fake TabLayout, a test should check that onPageScrolled(pos, 0) leaves every tab's title and icon tint equal to what updateTabViews(pos) sets. It should also check that a tab left mid-blend at high offset returns exactly to inactiveTextColor once the pager reports the next position with offset 0, and that a null tabLayout makes onPageScrolled a no-op.

@@ -3,8 +3,11 @@
  * color resource and title with addTab, in tab order; the three parallel lists are then read by
  * position. On each page selection, updateTabViews starts a delayed transition set and walks every
  * tab. The selected tab shows its accent color, its title and a tinted check image; the others are
- * tinted with inactiveTextColor. A custom view is inflated for any tab that lacks one. Scroll
- * callbacks do nothing.
+ * tinted with inactiveTextColor. A custom view is inflated for any tab that lacks one. While the
+ * pager is dragged or settling, onPageScrolled blends the icon and title tints of the two tabs on
+ * either side of the scroll offset between their accent and inactiveTextColor, and paints every
+ * other tab with inactiveTextColor; at offset 0 this matches what updateTabViews leaves. The scroll
+ * state callback does nothing.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.google.android.material.tabs.TabBadge;
 import com.google.android.material.tabs.TabItem;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
     public TabLayout tabLayout;
     public final ArrayList colorFilter = new ArrayList();
     /**
-     * Tint for unselected tabs' text and icons; it starts as black.
+     * Tint for unselected tabs' text and icons, and the color a tab fades to or from while the
+     * pager scrolls; it starts as black.
      */
     public int inactiveTextColor;
 
@@ -53,6 +58,33 @@
 
     @Override
     public final void onPageScrolled(int pos, float pageOffset) {
+        TabLayout tabs = tabLayout;
+        // Without a TabLayout there is nothing to tint.
+        if (tabs == null) {
+            return;
+        }
+        // pageOffset is how far the pager has moved from page pos toward page pos + 1, so tab pos
+        // fades from its accent toward inactiveTextColor while tab pos + 1 fades the other way.
+        float fraction = Math.max(0.0F, Math.min(1.0F, pageOffset));
+        // Every tab is painted, so a tab left mid-blend by an earlier frame is reset once the
+        // scroll moves past it.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabItem tab = tabs.getTabAt(position);
+            View view = tab.customView;
+            // Tabs that updateTabViews has not styled yet have no views to tint.
+            if (view == null) {
+                continue;
+            }
+            int tint;
+            if (position == pos) {
+                tint = blendColors(activeColor(position), inactiveTextColor, fraction);
+            } else if (position == pos + 1) {
+                tint = blendColors(inactiveTextColor, activeColor(position), fraction);
+            } else {
+                tint = inactiveTextColor;
+            }
+            applyTint(view, tint);
+        }
     }
 
     @Override
@@ -121,32 +153,21 @@
                 // space.
                 checkedImage.setVisibility(active ? 0 : 4);
                 TextView textView = (TextView) view.findViewById(2131231260);
-                int textColor;
-                if (active) {
-                    int colorRes = (Integer) colorFilter.get(position);
-                    textColor = ColorUtils.getColor(tabLayout.getContext(), colorRes);
-                } else {
-                    textColor = inactiveTextColor;
-                }
-                textView.setTextColor(textColor);
+                // Accent for the selected tab, inactiveTextColor for the rest; the same tint goes on
+                // the title and the icon, and matches what onPageScrolled leaves at rest.
+                int tint = restingColor(position, active);
+                textView.setTextColor(tint);
                 // 8 is GONE, so unselected tabs show no title and give up its space.
                 textView.setVisibility(active ? 0 : 8);
 
                 ImageView iconImage = (ImageView) view.findViewById(2131231257);
                 iconImage.setImageResource((Integer) iconRes.get(position));
 
-                // The same accent-or-inactive color is looked up again to tint the icon.
-                if (active) {
-                    int colorRes = (Integer) colorFilter.get(position);
-                    textColor = ColorUtils.getColor(tabLayout.getContext(), colorRes);
-                } else {
-                    textColor = inactiveTextColor;
-                }
-                iconImage.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                iconImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 // Only the selected tab gets an accent-tinted check image at 20% alpha and its
                 // title set; the others keep their old text, hidden.
                 if (active) {
-                    int colorInt2 = ColorUtils.getColor(tabLayout.getContext(), (Integer) colorFilter.get(position));
+                    int colorInt2 = activeColor(position);
                     checkedImage.setColorFilter(colorInt2, PorterDuff.Mode.SRC_ATOP);
                     checkedImage.setAlpha(0.2F);
                     textView.setText((CharSequence) titleRes.get(position));
@@ -166,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the accent color registered with addTab for the tab at position.
+     */
+    private int activeColor(int position) {
+        int colorRes = (Integer) colorFilter.get(position);
+        return ColorUtils.getColor(tabLayout.getContext(), colorRes);
+    }
+
+    private int restingColor(int position, boolean active) {
+        return active ? activeColor(position) : inactiveTextColor;
+    }
+
+    /**
+     * Tints a styled tab's title and icon; the check image and all visibilities stay as they are.
+     */
+    private static void applyTint(View view, int color) {
+        TextView textView = (TextView) view.findViewById(2131231260);
+        textView.setTextColor(color);
+        ImageView iconImage = (ImageView) view.findViewById(2131231257);
+        iconImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
